The age, gender, education and profession pickers on the registration form always open as a plain list with nothing marked. When someone comes back to update their profile, or reopens a picker they already used, they get no sign of which entry is currently stored. For age that means scrolling through 84 numbers with no hint of their own. Each picker should open with the stored choice already marked, and with nothing marked when no valid choice is stored. Picking an entry should still save it and close the picker as it does today.

Each of the four pickers builds an AlertDialog.Builder with setItems and a click listener. In the listener, a try block stores the chosen value and writes it into the field. A finally block then cancels the dialog and clears alertDialog so the next picker can open. setItems has no notion of a current item, so the list always opens unmarked. This is true even when MMR already holds a value that initialize has just written into the field next to it.

AlertDialog.Builder also has setSingleChoiceItems, which takes the same items and listener plus a checked index, where -1 means nothing checked. It puts a radio mark on one row and scrolls to it. The only behavioural difference is that a single-choice tap does not dismiss the dialog by itself. These listeners already call dialog.cancel() in their finally block, though, so a tap still stores the value and closes the picker. Because the finally block also runs when the catch returns, even a failed selection closes it. Switching the builder call and passing the right index is the whole change in each picker, and the listeners stay exactly as they are.

I considered keeping setItems and prefixing the current entry with a marker string. That would change the text of the items, and the listeners read the item text back by index (regEducation[which], Age[which]). A radio mark changes nothing about the values, so it is the cleaner way to show the current choice.

The index has to come from the value MMR stores for each picker. For age the age listener calls MMR.setUserAge, so MMR.getUserAge() reflects both a value loaded earlier and one picked on this screen. Its position in the Age array is the checked index. Because Age starts at startage, a stored "25" gives index 9. Education and profession store only their codes through setUserEduCode and setUserProfCode, and they store them from regEduCode[which] and regProfCode[which]. So the position of the stored code in the code array is the same position in the name array. Those code arrays are probably string arrays, since their entries go straight into the code setters. A small lookup helper that takes an Object array and a value and compares with equals covers age, education and profession. It returns -1 when the array or the value is null or nothing matches.

Gender works differently. The listener stores String.valueOf(which + 1), so the code "1" means genderArr[0] and "2" means genderArr[1]. The index is therefore the parsed code minus one. I give this its own helper. It returns -1 for a null or blank code, for text that is not a number and for anything outside genderArr, so a strange stored value just opens the picker unmarked instead of throwing. initialize today writes the gender label only for "1". The picker mark, however, is driven by the stored code, which is also what the Next button checks. So a stored "2" still opens the picker with the second entry marked, which matches what will be submitted. Restoring that label is a separate matter that I leave alone here.

Here are two examples. Today a user whose MMR holds age "25" and gender "2" taps the age field and sees a list starting at "16" with nothing marked. Tapping the gender field likewise shows two unmarked rows. With the change, the age list opens at "25" with that row checked (index 9), and the gender list opens with the second row checked (index 1). If the stored age were "15", below startage, or the gender code were "x", both helpers would return -1 and the pickers would look as they do today.

The edge cases are mostly covered by the -1 fallback. These are a fresh install where MMR has no values, a stored education code that is no longer in regEduCode because the server list changed, and a null regProfCode. A null item array passed to setSingleChoiceItems would have failed under setItems as well, so that behaviour does not change. The guard on alertDialog, clearDialog on cancel and the way showalertdilog replaces the builder are all untouched.

cityDialog also uses setItems, but no tap on this screen opens it, because the city field is typed in directly. So I leave it as it is rather than change a picker nobody sees. The existing comments inside the listeners stay true: the index still maps straight into Age, and the codes are still read at the same index as the names.

A test would open each picker with known MMR values and check the checked position of the dialog's list view. Age "16" should give 0, age "99" should give 83, gender "1" should give 0, and an education code equal to regEduCode[2] should give 2. Missing, out-of-range and non-numeric values should each give -1. It should also confirm that tapping a row still stores the value, updates the field and leaves alertDialog null afterwards, so another picker can open.

@@ -548,6 +548,42 @@
 		}
 	}
 
+	/**
+	 * Returns the position of value in items, or -1 when there is no value or no match, so a
+	 * picker opens with nothing checked.
+	 */
+	private int indexOfItem(Object[] items, Object value) {
+		if (items == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the stored 1-based gender code back into a genderArr position, or -1 when it is
+	 * missing, not a number or out of range.
+	 */
+	private int genderIndex() {
+		String code = MMR.getUserGender();
+		if (code == null || code.trim().length() == 0 || genderArr == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(code.trim()) - 1;
+			if (index >= 0 && index < genderArr.length) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return -1;
+	}
+
 	@SuppressLint("InlinedApi")
 	private void genderDialog() {
 
@@ -557,7 +593,9 @@
 			alertDialog.setOnCancelListener(clearDialog);
 
 			alertDialog.setTitle(R.string.rgender);
-			alertDialog.setItems(genderArr, new DialogInterface.OnClickListener() {
+			// The stored gender code is shown checked; the finally block below still closes the
+			// picker after a tap.
+			alertDialog.setSingleChoiceItems(genderArr, genderIndex(), new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -596,7 +634,9 @@
 			alertDialog.setOnCancelListener(clearDialog);
 
 			alertDialog.setTitle(R.string.rage);
-			alertDialog.setItems(Age, new DialogInterface.OnClickListener() {
+			// The stored age is shown checked, or nothing when it is outside Age.
+			alertDialog.setSingleChoiceItems(Age, indexOfItem(Age, MMR.getUserAge()),
+					new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -667,7 +707,10 @@
 			alertDialog.setOnCancelListener(clearDialog);
 
 			alertDialog.setTitle(R.string.txt_education);
-			alertDialog.setItems(MMR.regEducation, new DialogInterface.OnClickListener() {
+			// The stored education code is looked up in regEduCode; its index is the same row in
+			// regEducation.
+			alertDialog.setSingleChoiceItems(MMR.regEducation, indexOfItem(MMR.regEduCode, MMR.getUserEduCode()),
+					new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -702,7 +745,9 @@
 			alertDialog.setOnCancelListener(clearDialog);
 
 			alertDialog.setTitle(R.string.txt_profession);
-			alertDialog.setItems(MMR.regProfession, new DialogInterface.OnClickListener() {
+			// The stored profession code is looked up in regProfCode to check the matching row.
+			alertDialog.setSingleChoiceItems(MMR.regProfession, indexOfItem(MMR.regProfCode, MMR.getUserProfCode()),
+					new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
